On the credit card settings screen, a saved card whose expiry month has passed looks exactly like a valid one. The expiry is printed in the same colour either way, so users have to compare the date with today's themselves, and may only find out at payment that the card is no longer usable.

Make an expired card's expiry stand out in the list, in a way that does not depend on colour alone. A card stays valid through the last day of its expiry month. The expiry wording must not change, and cards with an unreadable expiry should look as they do today.

The expiry in each card row is one Text that joins card.expireYear and card.expireMonth into a string such as " (2027/5)" and always draws it in black33 at text_13. Nothing in that call looks at the current date. The information a user needs is on the screen, but working out what it means is left entirely to them. That is the gap: the row knows when the card expires and never says that the moment has passed.

The rule itself needs care, because a card is good through the end of its expiry month. A card for 2025/6 is still valid on 30 June 2025 and expires when July begins. So the comparison works on whole months: the card is expired if its year is before the current year, or if the years are equal and its month is before the current month. An equal month counts as valid. Calendar.MONTH counts from zero, so the current month needs 1 added before the two are compared; without that, a card would be flagged one month late.

The row only concatenates expireYear and expireMonth, and concatenation accepts numbers and strings alike. I therefore do not want the new code to depend on either type. Calling toString() on both values and parsing them with toIntOrNull works for an Int and for a String, and a null becomes the text "null", which simply fails to parse. The displayed text is then built from the same strings, so it reads exactly as it does now.

Values that cannot be judged must not raise a false alarm. If the year or the month does not parse, or the month lies outside 1 to 12, the card is treated as not expired and keeps its present look. This also covers a card whose two fields are both zero, because month 0 is rejected before the year matters. A year below 100 is read as belonging to the 2000s, so "27" means 2027. Without that step, a two-digit year would compare as nearly two thousand years in the past, and every such card would be flagged.

For the look, I use Color.Red together with a line through the text. Red alone would be lost on some colour-blind users, and the strike-through carries the same message without colour. The string begins with a space, so the line will probably start slightly before the bracket; I accept that, because moving the space would mean changing the text or the layout. Only the expiry is marked, and the rest of the row stays as it is, since the user still has to read it to know which card needs replacing.

A written label such as "Expired" would be clearer still, and a screen reader could announce it. It would need a translated string resource, however, and hard-coding an English word in the composable would be wrong for a localised screen. The visual marking is useful without it, and a label can be added later at the same spot.

I keep the date rule in a plain function, isCardExpired, separate from the composable that draws the text. The current date is a parameter that defaults to a new GregorianCalendar, so the rule can be checked against a fixed day without composing anything. I name GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may return a calendar with a different year count for some locales. The function is internal so that a unit test in the module can reach it.

Two examples show the effect, taking today as 30 June 2025. A card with year 2025 and month 5 currently gives " (2025/5)" in black33; with the change the text is the same, but red and struck through, because 5 is less than 6. A card with year 2027 and month 5 gives " (2027/5)" in black33 both before and after, because its year is later than the current one and the month is never compared.

The existing CreditCardPreview composes nothing, because it passes a null model, so it cannot show the new look. Drawing the expiry in its own small composable that takes two strings allows a preview with one long-expired date and one far in the future. Neither needs a CreditCard instance, and the years 2001 and 2999 keep that preview stable whatever day it is opened.

A test should pin down the boundary first: on 30 June 2025, month 6 of 2025 is valid and month 5 is expired, and on 1 July 2025 month 6 becomes expired. It should also cover December of the previous year seen from January, a two-digit year, and the cases that must stay unmarked: month 0, month 13 and text that is not a number. The date comes from the device clock, so a wrongly set clock can mislabel a card, but the marking is only a hint and does not block any action.

@@ -6,7 +6,8 @@
  * EmptyView as the empty slot and CreditCardBottomView as the bottom slot. The caller's itemClick
  * and toolBarCallback are forwarded unchanged, while the add button calls gotoNewCard on the same
  * view model. CreditCardItemScreen lays out one card: brand image, brand label, masked number and
- * expiry, with a right arrow pinned to the end.
+ * expiry, with a right arrow pinned to the end. The expiry of a card whose last valid month has
+ * passed is drawn in red and struck through.
  */
 package com.valvilio.travel.consumer.view.layout.account
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +49,8 @@
 import com.valvilio.travel.consumer.style.pastelGray
 import com.valvilio.travel.consumer.style.text_13
 import com.valvilio.travel.consumer.style.text_15
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 public fun AccountCreditCardScreen(
@@ -202,12 +206,9 @@
                             fontSize = text_15
                         )
 
-                        // Year comes before month, each inserted as is; for example year 2027 and
-                        // month 5 give " (2027/5)", in a smaller size than the number.
-                        Text(
-                            text = " (" + card.expireYear + "/" + card.expireMonth + ")",
-                            color = black33,
-                            fontSize = text_13
+                        CardExpiryText(
+                            expireYear = card.expireYear.toString(),
+                            expireMonth = card.expireMonth.toString()
                         )
                     }
                 }
@@ -234,6 +235,52 @@
     }
 }
 
+/**
+ * A card is valid through the last day of its expiry month, so it counts as expired only once a
+ * later month has begun. An expiry that cannot be read as a year and a month is never reported as
+ * expired.
+ */
+internal fun isCardExpired(
+    expireYear: String,
+    expireMonth: String,
+    now: Calendar = GregorianCalendar()
+): Boolean {
+    val year = expireYear.trim().toIntOrNull() ?: return false
+    val month = expireMonth.trim().toIntOrNull() ?: return false
+    if (month !in 1..12) return false
+
+    // A two-digit year such as 27 stands for 2027.
+    val fullYear = if (year < 100) 2000 + year else year
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+
+    return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+}
+
+@Composable
+private fun CardExpiryText(expireYear: String, expireMonth: String){
+    val expired = isCardExpired(expireYear, expireMonth)
+
+    // Year comes before month, each inserted as is; for example year 2027 and month 5 give
+    // " (2027/5)". The line through an expired date keeps the hint readable without colour.
+    Text(
+        text = " (" + expireYear + "/" + expireMonth + ")",
+        color = if (expired) Color.Red else black33,
+        fontSize = text_13,
+        textDecoration = if (expired) TextDecoration.LineThrough else null
+    )
+}
+
+@Composable
+@Preview
+private fun CardExpiryPreview(){
+    Column {
+        CardExpiryText(expireYear = "2001", expireMonth = "1")
+        CardExpiryText(expireYear = "2999", expireMonth = "12")
+    }
+}
+
 @Composable
 @Preview
 fun CreditCardPreview(){
